The helpers that read a stream into a string, copy a stream into memory and join repeated response headers all use hand-stepped loops. The two stream helpers make a separate read call for every character or byte, and the header join tracks an index just to place its separators. The copy helper also keeps a reader that nothing is read from. This is wordy, and wasteful on large bodies. Have streams consumed in blocks and the rest said plainly. Results, encoding failures and the caller's ownership of the stream must stay as they are.

Three helpers here do simple jobs the long way. `getStringFromInputStream` primes an `int c` with `reader.read()`, loops while it is not -1, casts it to `char`, appends it and reads again. `cloneInputStream` repeats the same shape with `is.read()` and `baos.write(c)`. `getCondensedHeader` runs an indexed loop in which `i` matters mostly for deciding whether a ", " is due. None of this is wrong, but each loop makes the reader check bookkeeping that the standard library already handles.

The stream loops also cost something. Every character or byte is its own method call, and the read statement is written twice, once before the loop and once at its end. These helpers take HTTP response bodies: `VgnGetMethod` and `VgnPostMethod` turn theirs into XML strings, and the thumbnail cache goes through the clone. A body of some size therefore means one call per element. I don't want to claim a particular speedup, since the underlying stream is probably buffered already, but the per-element calls buy nothing.

The ordinary idiom is a block read: fill an array, take the count it returns, and append or write that many elements until the count is -1. With the assignment in the loop condition, the read appears once and the cast disappears, along with the comment that has to justify it. Both methods can share one private size constant, `READ_BUFFER_SIZE`, set to 4096, which counts characters in one and bytes in the other. The string builder's starting capacity of 1024 is a separate matter and stays.

I considered shorter routes. Newer `InputStream` methods such as `readAllBytes` would shrink the clone further, but they need Java 9, and I have no reason to force that. Having the string method collect bytes and decode them at the end would let it share the clone's loop, but an unsupported encoding would then surface only after the stream had been consumed, whereas today the reader's constructor fails before any reading. Letting an HTTP entity utility do the work is risky too, because such helpers tend to close the stream, and here closing belongs to the caller. Two small block loops keep all of that intact.

The count must be respected. A read may return fewer elements than the array holds, and the tail of the array may still contain data from the previous round. So the append takes `chunk, 0, count`, and the byte write takes the same range. I want a short comment there, because passing the whole array is the classic slip with this idiom.

Take a stream holding "abc" in UTF-8. Today there are four `reader.read()` calls, giving 'a', 'b', 'c' and -1, and the result is "abc". With blocks, the first read returns 3, the second returns -1, and the result is again "abc". For a clone of a 5000-byte `ByteArrayInputStream`, the present loop calls `is.read()` 5001 times; the block loop reads 4096, then 904, then gets -1, and the copy holds the same 5000 bytes. An empty stream yields -1 at once either way, so it still gives an empty string or an empty copy.

In the clone, the `Reader reader` local is misleading. Its comment says it checks the encoding, yet the variable is never read from, because the copy works on `is` directly. The check itself must stay, since an unsupported `charSet` fails there today with an `IOException` subtype, and callers may depend on it. `Charset.forName` looks tidier but throws unchecked exceptions instead. So I keep the constructor call without a variable, and let the comment say that only the constructor matters. Constructing it does not consume any of the stream.

For the headers, `StringJoiner` with ", " expresses the intent directly, and an enhanced `for` removes the index. Two values "a" and "b" give "a, b" before and after. An empty first value followed by "b" gives ", b" both ways, and a null value still appears as the text "null", because `StringJoiner.add` treats null as the builder's `append` does. The single-header return just above stays, so that header object is still handed back untouched. `StringJoiner` needs Java 8, which the build probably targets already, but that is worth confirming.

What a caller could notice is narrow. A custom stream will now see array reads where the clone used to make single-byte ones. Some streams report a failure partway through a block by returning what they have and throwing on the next call. The loop always makes that next call unless the read itself throws, so the `IOException` should still reach the caller. Neither method closes the stream, and both leave it at its end, as they do today.

Tests should pin the boundaries: bodies of 0, 4095, 4096 and 4097 elements, plus a stream that deliberately returns short reads. A multi-byte UTF-8 character straddling byte 4096 is a good case for the string method, where the reader has to carry the decoding across blocks. An unknown encoding should still fail from both methods, a stream that records `close()` should show it was never called, and headers with two values, one of them empty, should join exactly as above.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.StringJoiner;
 
 import com.garderen.http.IJSSEConfig;
 import com.garderen.http.JSSESocketFactory;
@@ -53,6 +54,11 @@
     */
    public static final int MAX_TOTAL_CONNECTIONS = 64;
 
+   /**
+    * The number of characters or bytes requested from a stream in one read.
+    */
+   private static final int READ_BUFFER_SIZE = 4096;
+
    // The shared thread-safe client; replaced once initProtocols has set up the https scheme.
    private static volatile CloseableHttpClient mtHttpClient = createClient(
          RegistryBuilder.<ConnectionSocketFactory>create()
@@ -141,14 +147,10 @@
       {
          return headers[0];
       }
-      StringBuilder value = new StringBuilder();
-      for (int i = 0; i < headers.length; i++)
-      {
-         if (i > 0)
-         {
-            value.append(", ");
-         }
-         value.append(headers[i].getValue());
+      StringJoiner value = new StringJoiner(", ");
+      for (Header header : headers)
+      {
+         value.add(header.getValue());
       }
       return new BasicHeader(name, value.toString());
    }
@@ -173,14 +175,14 @@
          StringBuilder buf = new StringBuilder(1024);
 
          // Read the data from the stream
-         int c = reader.read();
-         // The stream is read one character at a time to its end. The reader wraps the caller's
-         // stream and is not closed, so closing stays with the caller.
-         while (c != -1)
+         char[] chunk = new char[READ_BUFFER_SIZE];
+         int count;
+         // The stream is read in blocks to its end. The reader wraps the caller's stream and is
+         // not closed, so closing stays with the caller.
+         while ((count = reader.read(chunk)) != -1)
          {
-            // The cast is exact because c is 0 to 65535 once -1 is excluded.
-            buf.append((char)c);
-            c = reader.read();
+            // A read may fill only part of the block, so only count characters are taken.
+            buf.append(chunk, 0, count);
          }
 
          // Return the data as a string
@@ -204,20 +206,22 @@
       // If the data stream was found
       if (is != null)
       {
-         // Create the reader, which checks that the character encoding is supported
-         Reader reader = new InputStreamReader(is, charSet);
+         // Only the constructor matters here: it fails when the character encoding is not
+         // supported. The data is copied as bytes, so nothing is read through the reader.
+         new InputStreamReader(is, charSet);
 
          // Create the data stream to write to
          ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
          // Copy the input stream data to the output stream
-         int c = is.read();
+         byte[] chunk = new byte[READ_BUFFER_SIZE];
+         int count;
          // The whole stream is buffered in memory. The caller's stream is left at its end and
          // still open.
-         while (c != -1)
+         while ((count = is.read(chunk)) != -1)
          {
-            baos.write(c);
-            c = is.read();
+            // A read may fill only part of the block, so only count bytes are taken.
+            baos.write(chunk, 0, count);
          }
 
          // Return the byte array as an input stream
